Every AesCipher derives its key from the password, salt and iteration count written into the class. Nothing a caller does can change them, so the class can only ever seal data under one key. Code that wants to encrypt under a passphrase the user types in, or keep separate data sets under separate keys, cannot use it and would have to duplicate the whole cipher.

Callers should be able to supply the password and salt, and optionally the iteration count. Invalid values should be rejected clearly. The existing no-argument construction must keep producing exactly the same key, so anything already encrypted still decrypts.

Today the class fixes all of its key material in field initializers. `password` comes from a string literal through `toCharArray()`, and `salt` from another literal through `getBytes()`. `iterationCount` is a final field initialized to 10000, and `keyLength` is 256. `keySpec` is then built in its own field initializer from those four values. The comment above it says field initializers run in declaration order, so everything it reads must stay above it. The only constructor runs `SecretKeyFactory.getInstance(keyAlgorithm)` and `generateSecret(keySpec)`, and wraps the result as an AES `SecretKeySpec`. There is no seam at all where a caller could influence the derived key.

The class exists to turn a password into an AES key through PBKDF2 and then apply that key. Taking the password from the caller is the natural missing part of that job, not a side feature. The derivation code already handles arbitrary password and salt arrays, because `PBEKeySpec` takes them as parameters. Only the place where those parameters come from needs to move.

The main constraint is compatibility. Callers build instances with `new AesCipher()` and expect that an instance encrypts and a different fresh instance decrypts the result. That only works because both derive the same key. The no-argument constructor therefore has to keep feeding exactly the same inputs into PBKDF2: the same characters for the password, the same bytes for the salt, 10000 iterations and 256 bits. I keep the literal expressions exactly as they are, including the platform-charset `getBytes()` on the salt literal, and pass them into a delegating constructor call. That way not a single derived byte can differ. Switching to an explicit charset would be tidier, but it could change the salt bytes on some platform, and with them every key.

The design I choose is a three-level constructor chain. `AesCipher()` delegates to `AesCipher(char[] password, byte[] salt)`, which delegates to `AesCipher(char[] password, byte[] salt, int iterationCount)`. Only the last one does any work. The alternative the current code suggests is to keep the field initializers and add setters that rebuild the key. I reject that, because it would leave a window where an instance has the default key and then silently switches. Two instances could then disagree depending on call order. Deriving once in the constructor, as the class already does, keeps each instance immutable in its key.

Moving the work into the constructor also settles the declaration-order problem. `password`, `salt` and `iterationCount` become final fields without initializers, assigned in the three-argument constructor. `keySpec` starts as `null` and is built in that constructor right before the existing `try` block uses it. Java allows `this(...)` arguments to be literal expressions evaluated before the instance exists, so the no-argument constructor can pass `"PASSWORD_PLACEHOLDER".toCharArray()` and `"SALT_PLACEHOLDER".getBytes()` directly. The definite-assignment rules are satisfied because only the terminal constructor assigns the finals, exactly once. The comment about initializer order no longer describes anything true, so it gives way to one saying `keySpec` is built once its inputs are known. The 10000 moves into a `DEFAULT_ITERATION_COUNT` constant that the two-argument constructor passes along. `keyLength` stays a final field initialized to 256, since the AES key size is not something the caller should vary.

For iteration count I include an overload, because it is the one other PBKDF2 input with a real reason to vary: derivation cost. Salt and password alone would leave callers stuck with 10000 forever. I do not let callers vary the algorithm, key length, transformation or IV. Those are fixed properties of the format the class reads and writes, and this task is only about where the key material comes from.

Validation goes at the top of the three-argument constructor, before password, salt or iterationCount is assigned. A `null` or zero-length password throws `IllegalArgumentException("password must not be empty")`. A `null` or zero-length salt throws `IllegalArgumentException("salt must not be empty")`. An `iterationCount` of zero or below throws `IllegalArgumentException("iterationCount must be positive")`. Without these checks a bad salt or count would probably surface as an exception from inside `PBEKeySpec` with a less helpful message. A `null` password might even pass that stage, fail later in the key factory, and end in the existing catch blocks, leaving `secretKey` null and producing a `NullPointerException` at `getEncoded()`. Failing fast with a message that names the bad argument is better for a public constructor.

The constructor copies both arrays with `clone()` before storing them. Otherwise a caller who reuses its buffer after construction would be mutating state the instance holds. The key is already derived by then, so it would not change the key, but the stored fields should still reflect what the key was built from. `PBEKeySpec` makes its own copy of the password anyway, so the clone costs nothing meaningful.

Everything after the `keySpec` assignment is unchanged: the `try` block with `getInstance` and `generateSecret`, the two catch blocks and their log texts, and the `SecretKeySpec`/`IvParameterSpec` construction. The failure behaviour of key derivation is exactly what it was, and this task does not touch it.

Two worked examples. `new AesCipher()` today runs PBKDF2 over the literal password characters and `"SALT_PLACEHOLDER".getBytes()` with 10000 iterations and 256 bits, giving a 32-byte key. Under the new code it calls `this(...)` with the same two expressions, which calls the three-argument constructor with 10000. That one builds `new PBEKeySpec(password, salt, 10000, 256)` and derives the identical 32 bytes, so `new AesCipher().decrypt(new AesCipher().encrypt(text))` still returns `text`. A call like `new AesCipher("hunter".toCharArray(), new byte[0])` cannot be written today. After the change it throws `IllegalArgumentException` with "salt must not be empty" before any derivation happens. With a non-empty salt it yields an instance whose output the default instance cannot open.

That last point deserves a sentence in the documentation. `encrypt` and `decrypt` now get a comment that their result only round-trips under an instance built from the same password, salt and iteration count. The header comment at the top of the file currently says the key is derived "over the password and salt fields with 10000 iterations". That stops being true for the new constructors, so I rewrite it to describe the default inputs and the caller-supplied path, and leave the rest of its description as it was.

Tests should pin down several things. A default instance still round-trips with another default instance, which the existing test already covers. Two instances built with the same caller password and salt round-trip with each other. An instance with a different salt, or a different iteration count, does not return the plaintext from the other's ciphertext; it should yield null through the padding-failure path, or at least not the original bytes. Each of the three validation messages should fire for its bad input. And mutating the password array after construction must not stop decryption by that same instance.

@@ -1,10 +1,14 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, and carries the
  * ciphertext as Base64. The constructor derives a 256-bit key once, using PBKDF2WithHmacSHA1 over
- * the password and salt fields with 10000 iterations. It then wraps that key for AES and builds
- * the IV spec from ivBytes. encrypt runs the cipher and then Base64-encodes, and decrypt
- * Base64-decodes and then runs the cipher, both with the same key and IV. When the cipher step
- * fails, the private helpers log the failure and return null instead of throwing.
+ * a password and salt. The no-argument constructor uses the built-in password and salt with 10000
+ * iterations; the other constructors take the password, the salt and optionally the iteration
+ * count from the caller, so that separate data sets can be sealed under separate keys. It then
+ * wraps that key for AES and builds the IV spec from ivBytes. encrypt runs the cipher and then
+ * Base64-encodes, and decrypt Base64-decodes and then runs the cipher, both with the same key and
+ * IV. Ciphertext only opens under an instance built from the same password, salt and iteration
+ * count. When the cipher step fails, the private helpers log the failure and return null instead
+ * of throwing.
  */
 package com.sk.klh.crypto;
 
@@ -28,15 +32,18 @@
 
 public class AesCipher {
     private final String keyAlgorithm = "PBKDF2WithHmacSHA1";
-    private final int iterationCount = 10000;
+    /**
+     * Iteration count used by the no-argument constructor and by the two-argument one.
+     */
+    private static final int DEFAULT_ITERATION_COUNT = 10000;
+    private final int iterationCount;
     private final int keyLength = 256;
-    private char[] password = "PASSWORD_PLACEHOLDER".toCharArray();
-    private byte[] salt = "SALT_PLACEHOLDER".getBytes();
+    private final char[] password;
+    private final byte[] salt;
     /**
-     * Field initializers run in declaration order, so password, salt, iterationCount and keyLength
-     * must stay above this line.
+     * Built in the constructor once password, salt and iterationCount are known.
      */
-    private PBEKeySpec keySpec = new PBEKeySpec(this.password, this.salt, this.iterationCount, this.keyLength);
+    private PBEKeySpec keySpec = null;
     private final String transformation = "AES/CBC/PKCS7Padding";
     private SecretKeyFactory keyFactory = null;
     private SecretKey secretKey = null;
@@ -48,7 +55,39 @@
     private byte[] ivBytes = new byte[]{10, 1, 11, 5, 4, 15, 7, 9, 23, 3, 1, 6, 8, 12, 13, 91};
     private IvParameterSpec ivSpec = null;
 
+    /**
+     * Uses the built-in password and salt with the default iteration count, so ciphertext already
+     * sealed with it still opens.
+     */
     public AesCipher() {
+        this("PASSWORD_PLACEHOLDER".toCharArray(), "SALT_PLACEHOLDER".getBytes());
+    }
+
+    /**
+     * Derives the key from the caller's password and salt with the default iteration count.
+     */
+    public AesCipher(char[] password, byte[] salt) {
+        this(password, salt, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Derives the key from the caller's password, salt and iteration count. The arrays are copied,
+     * so the caller may reuse its own arrays afterwards.
+     */
+    public AesCipher(char[] password, byte[] salt, int iterationCount) {
+        if (password == null || password.length == 0) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("salt must not be empty");
+        }
+        if (iterationCount <= 0) {
+            throw new IllegalArgumentException("iterationCount must be positive");
+        }
+        this.password = password.clone();
+        this.salt = salt.clone();
+        this.iterationCount = iterationCount;
+        this.keySpec = new PBEKeySpec(this.password, this.salt, this.iterationCount, this.keyLength);
         try {
             this.keyFactory = SecretKeyFactory.getInstance(this.keyAlgorithm);
             this.secretKey = this.keyFactory.generateSecret(this.keySpec);
@@ -115,11 +154,14 @@
 
     public byte[] encrypt(byte[] plaintext) {
         // NO_WRAP output has no line breaks; decrypt decodes with the same flag.
+        // The result only opens under an instance built from the same password, salt and
+        // iteration count.
         return Base64.encode(encryptWith(this.transformation, this.secretKeySpec, this.ivSpec, plaintext), Base64.NO_WRAP);
     }
 
     public byte[] decrypt(byte[] ciphertext) {
-        // The input must be the Base64 text that encrypt produces.
+        // The input must be the Base64 text that encrypt produces, on an instance built from the
+        // same password, salt and iteration count as this one.
         return decryptWith(this.transformation, this.secretKeySpec, this.ivSpec, Base64.decode(ciphertext, Base64.NO_WRAP));
     }
 }
